The placeholder forms of bindView hide the content view on every LOADING and ERROR status. When a screen reloads data it already shows, the list disappears behind the loading placeholder, and a failed reload replaces good data with an error page. Let callers say that the current content is worth keeping. Loading and errors should then leave it on screen, and the error text should go to a message callback, with the usual fallback text if there is none. All four placeholder forms need this. A no-data result should still replace the content, and existing calls must behave as they do now.

The four placeholder forms of bindView, for SimpleLoadDataBean, SimpleLoadDataBean2, SimpleLoadDataStatus and SimpleLoadDataStatus2, treat every load as a first load. Their LOADING branch calls viewLoad.showLoad() and sets contentLayout to View.GONE, and their ERROR branch calls viewLoad.loadError(error?.message) and sets it to View.GONE as well. Nothing in the parameters lets a caller say that the content view already holds useful data.

That is right the first time a screen opens, because the content is empty then. It is wrong for a reload. Suppose a list is filled, the user changes something, and the screen fetches the list again. LOADING removes the list from view, and if the request fails, ERROR leaves an error page in its place, although the old data is still in the views.

The pull-to-refresh form of SimpleLoadDataBean already reports its error through showMessage, with 未知错误 as the fallback when there is no message. So the file has a convention for reporting an error without a placeholder, and I want the placeholder forms to be able to follow it. A screen without a SmartRefreshLayout has no use for that form, however, and only the plain bean has been given one here as far as this change is concerned.

The first question is who decides whether the content should stay. I could look at contentLayout.visibility and keep the content whenever it is already VISIBLE. That breaks on the very first load if the layout file does not start the content as hidden: the view is VISIBLE but empty, so the user would see a blank area instead of the loading placeholder. It would also make a branch depend on what an earlier status did, while the file header says that each branch sets its widgets directly instead of depending on the previous status.

So the caller passes the answer as a Boolean, keepContent, with each status. A screen can compute it from its own data, for example from whether its adapter has items. On the first load that value is false and the placeholder appears, and after a successful load it is true. The functions themselves still remember nothing between calls.

The second question is how to extend the signatures. Giving the existing functions a new parameter with a default value looks smaller, but it is risky. In the SimpleLoadDataBean form onSuccess is the last parameter, so placing the new ones after it would break calls that use a trailing lambda, and placing them before it would break calls that pass onSuccess positionally inside the parentheses. I therefore keep each present signature and add an overload where keepContent and showMessage are required. No present call supplies those two, so resolution of existing calls is not affected.

The existing functions then delegate to the new ones with keepContent = false and an empty showMessage. I prefer this direction to leaving two complete when blocks per receiver, because the success handling stays in one place for each type. The empty lambda is never called, since showMessage is only used when keepContent is true.

The loading and error branches are identical in all four forms, so I move them into two private helpers, showLoadState and showErrorState. With keepContent false they make the same two calls as today, in the same order. With it true they call viewLoad.done() and set the content to View.VISIBLE. I set both explicitly instead of simply doing nothing, so that the result is correct even if the placeholder is still up from an earlier error. showErrorState takes the message as a String? and not the error object, because error?.message is all that these branches read.

Take a SimpleLoadDataBean in LOADING while the list is filled. Today it gives showLoad() and GONE. With keepContent true it gives done() and VISIBLE, so the list stays. If the bean then arrives in ERROR with the message "timeout", today the result is loadError("timeout") and GONE. With keepContent true the content remains VISIBLE and showMessage receives "timeout".

If the same ERROR has a null error, or an error whose message is null, the two paths differ on purpose. The placeholder path still passes null to loadError, exactly as now, because changing that could alter what existing screens display. The kept-content path needs a String for showMessage, so it uses 未知错误. That text now has two users, so I put it in a private constant and let the pull-to-refresh form read it from there. Its output does not change.

NODATA deserves a separate decision. It is not a failure: the load finished and reported that there is nothing to show. Keeping the old list would then display items that no longer exist. I leave those branches alone in both SimpleLoadDataStatus2 forms, so the no-data hint appears whatever keepContent says, and the comment on the bean overload states this. SUCCESS is also the same for both values: onSuccess runs first, then done(), then the content becomes VISIBLE.

One consequence for callers is that a kept reload shows no loading indicator from these functions. That follows from leaving the content uncovered, and a screen that wants a small progress bar can show its own when it sees LOADING. I do not add another callback for it. The LoadDataStatus form needs nothing, since the header describes it as tracking first-load and refresh phases already, and asking simple screens to move to that status type would be a much larger change for them.

The file header should mention the new forms, because it is where a reader learns how the variants differ. I add a sentence there about keepContent and about where the error text goes. The statement about not depending on the previous status remains true, as keepContent is an input to each call.

A test should run each of the four receivers with keepContent true and check that LOADING and ERROR leave contentLayout VISIBLE, that loadError is not called, and that showMessage gets either the message or 未知错误. It should repeat LOADING and ERROR with keepContent false and through the old signatures, and expect GONE with the placeholder shown and showMessage never called. For the two types with NODATA, it should confirm that the hint is shown even when keepContent is true, and for the bean that onNoData still reaches its callback through the delegating overload.

@@ -5,6 +5,8 @@
  * instead of depending on the previous status. The SimpleLoadDataBean forms read status, data and
  * error from the bean. The bare status forms take the error as a parameter instead. The
  * LoadDataStatus form also tracks first-load, refresh and load-more phases on one refresh layout.
+ * The placeholder forms with a keepContent parameter are for reloads: when it is true, loading and
+ * errors leave the content on screen, and the error text goes to showMessage.
  */
 package com.lanvavex.shoppingguide_new.helper
 
@@ -13,6 +15,39 @@
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Passed to showMessage when a failed load has no message of its own.
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
+/**
+ * LOADING state shared by the placeholder forms. With keepContent the content stays on screen;
+ * otherwise the loading placeholder replaces it.
+ */
+private fun showLoadState(viewLoad: LoadDataView, contentLayout: View, keepContent: Boolean) {
+    if (keepContent) {
+        viewLoad.done()
+        contentLayout.visibility = View.VISIBLE
+    } else {
+        viewLoad.showLoad()
+        contentLayout.visibility = View.GONE
+    }
+}
+
+/**
+ * ERROR state shared by the placeholder forms. showMessage is called only with keepContent, since
+ * otherwise the placeholder itself shows the error.
+ */
+private fun showErrorState(viewLoad: LoadDataView, contentLayout: View, errorMessage: String?,
+                           keepContent: Boolean, showMessage: (String) -> Unit) {
+    if (keepContent) {
+        viewLoad.done()
+        contentLayout.visibility = View.VISIBLE
+        showMessage(errorMessage ?: UNKNOWN_ERROR_TEXT)
+    } else {
+        viewLoad.loadError(errorMessage)
+        contentLayout.visibility = View.GONE
+    }
+}
+
 /**
  * Switches between the placeholder and the content for a bean. On SUCCESS, data must be non-null
  * or data!! throws. onSuccess runs before the content is shown, so the views are filled before
@@ -20,10 +55,20 @@
  */
 fun <T> SimpleLoadDataBean<T>.bindView(viewLoad: LoadDataView, contentLayout: View,
                                        onSuccess: (T) -> Unit) {
+    bindView(viewLoad, contentLayout, keepContent = false, showMessage = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Same flow for a screen that may reload. keepContent tells whether contentLayout already holds
+ * data worth keeping; the caller passes it again with every status, so it should be false until
+ * the first load has succeeded.
+ */
+fun <T> SimpleLoadDataBean<T>.bindView(viewLoad: LoadDataView, contentLayout: View,
+                                       keepContent: Boolean, showMessage: (String) -> Unit,
+                                       onSuccess: (T) -> Unit) {
     when(this.status) {
         SimpleLoadDataStatus.LOADING -> {
-            viewLoad.showLoad()
-            contentLayout.visibility = View.GONE
+            showLoadState(viewLoad, contentLayout, keepContent)
         }
         SimpleLoadDataStatus.SUCCESS -> {
             onSuccess(data!!)
@@ -31,8 +76,7 @@
             contentLayout.visibility = View.VISIBLE
         }
         SimpleLoadDataStatus.ERROR -> {
-            viewLoad.loadError(error?.message)
-            contentLayout.visibility = View.GONE
+            showErrorState(viewLoad, contentLayout, error?.message, keepContent, showMessage)
         }
     }
 }
@@ -62,7 +106,7 @@
                 swipeRefresh.finishRefresh()
             }
             // A fixed fallback text is used when the error, or its message, is null.
-            showMessage(error?.message ?: "未知错误")
+            showMessage(error?.message ?: UNKNOWN_ERROR_TEXT)
         }
     }
 }
@@ -72,11 +116,21 @@
  * may be null there.
  */
 fun <T> SimpleLoadDataBean2<T>.bindView(viewLoad: LoadDataView, contentLayout: View, noDataHint: String = "无数据",
+                                        onSuccess: (T) -> Unit, onNoData: (() -> Unit)? = null) {
+    bindView(viewLoad, contentLayout, keepContent = false, showMessage = {}, noDataHint = noDataHint,
+            onSuccess = onSuccess, onNoData = onNoData)
+}
+
+/**
+ * Reload form with the NODATA state. keepContent affects only LOADING and ERROR. NODATA always
+ * replaces the content, because the load has finished and the old data is no longer valid.
+ */
+fun <T> SimpleLoadDataBean2<T>.bindView(viewLoad: LoadDataView, contentLayout: View, keepContent: Boolean,
+                                        showMessage: (String) -> Unit, noDataHint: String = "无数据",
                                         onSuccess: (T) -> Unit, onNoData: (() -> Unit)? = null) {
     when(this.status) {
         SimpleLoadDataStatus2.LOADING -> {
-            viewLoad.showLoad()
-            contentLayout.visibility = View.GONE
+            showLoadState(viewLoad, contentLayout, keepContent)
         }
         SimpleLoadDataStatus2.SUCCESS -> {
             onSuccess(data!!)
@@ -84,8 +138,7 @@
             contentLayout.visibility = View.VISIBLE
         }
         SimpleLoadDataStatus2.ERROR -> {
-            viewLoad.loadError(error?.message)
-            contentLayout.visibility = View.GONE
+            showErrorState(viewLoad, contentLayout, error?.message, keepContent, showMessage)
         }
         SimpleLoadDataStatus2.NODATA -> {
             // The optional callback runs before the no-data hint is shown and the content is
@@ -125,10 +178,18 @@
  */
 fun SimpleLoadDataStatus.bindView(viewLoad: LoadDataView, contentLayout: View, error: Throwable?,
                                   onSuccess: () -> Unit) {
+    bindView(viewLoad, contentLayout, error, keepContent = false, showMessage = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Status-only reload form. keepContent has the same meaning as in the bean forms.
+ */
+fun SimpleLoadDataStatus.bindView(viewLoad: LoadDataView, contentLayout: View, error: Throwable?,
+                                  keepContent: Boolean, showMessage: (String) -> Unit,
+                                  onSuccess: () -> Unit) {
     when(this) {
         SimpleLoadDataStatus.LOADING -> {
-            viewLoad.showLoad()
-            contentLayout.visibility = View.GONE
+            showLoadState(viewLoad, contentLayout, keepContent)
         }
         SimpleLoadDataStatus.SUCCESS -> {
             onSuccess()
@@ -136,18 +197,26 @@
             contentLayout.visibility = View.VISIBLE
         }
         SimpleLoadDataStatus.ERROR -> {
-            viewLoad.loadError(error?.message)
-            contentLayout.visibility = View.GONE
+            showErrorState(viewLoad, contentLayout, error?.message, keepContent, showMessage)
         }
     }
 }
 
 fun SimpleLoadDataStatus2.bindView(viewLoad: LoadDataView, contentLayout: View, error: Throwable?, noDataHint: String = "无数据",
                                    onSuccess: () -> Unit) {
+    bindView(viewLoad, contentLayout, error, keepContent = false, showMessage = {}, noDataHint = noDataHint,
+            onSuccess = onSuccess)
+}
+
+/**
+ * Status-only reload form with the NODATA state, which replaces the content even with keepContent.
+ */
+fun SimpleLoadDataStatus2.bindView(viewLoad: LoadDataView, contentLayout: View, error: Throwable?,
+                                   keepContent: Boolean, showMessage: (String) -> Unit,
+                                   noDataHint: String = "无数据", onSuccess: () -> Unit) {
     when(this) {
         SimpleLoadDataStatus2.LOADING -> {
-            viewLoad.showLoad()
-            contentLayout.visibility = View.GONE
+            showLoadState(viewLoad, contentLayout, keepContent)
         }
         SimpleLoadDataStatus2.SUCCESS -> {
             onSuccess()
@@ -155,8 +224,7 @@
             contentLayout.visibility = View.VISIBLE
         }
         SimpleLoadDataStatus2.ERROR -> {
-            viewLoad.loadError(error?.message)
-            contentLayout.visibility = View.GONE
+            showErrorState(viewLoad, contentLayout, error?.message, keepContent, showMessage)
         }
         SimpleLoadDataStatus2.NODATA -> {
             viewLoad.nodata(noDataHint)
